On the profile screen, account data that arrives again after the form has been filled overwrites whatever the user has changed but not yet saved. The nickname field goes back to the stored nickname, and the country label goes back to the stored choice, without any warning. Later arrivals should leave a nickname or country that the user has changed as it is, while a field the user has not touched should still follow the account. The first arrival should fill the form as it does today, and the save button should reflect what the form actually holds.

Kind 0 of `ProfileEventHandler` runs for every account value it receives. Each time it calls `setText` on `profileNickNameValue` with `viewModel.nickname`, and it sets `profileCountryValue` whenever `displayCountry` is 1 or 0. Nothing in that branch looks at what the two views hold beforehand. `ProfileFragment` observes `nicknameLive` with this handler for the lifetime of the view, so a second value reaches the same handler instance while the user may be halfway through the form. The unsaved input is then lost, and `updateSaveButtonState` judges the restored text instead of the user's text.

The handler needs a way to tell user input from text it wrote itself. Comparing the field with the incoming nickname alone is not enough, because the two also differ when the account has changed and the user has typed nothing. I need a third value, namely the text that the handler last left in the view. If the current text still equals that value, the user has not touched the field and it can be refreshed. If it differs from both that value and the incoming one, it is an edit and should stay.

I keep these values in two private properties, `shownNickname` and `shownCountry`, and put the comparison in a small function, `isEdited`. The handler instance is the right owner because it does the writing and is registered together with the view. A simpler option would be to fill the form only once and ignore later values, but an untouched form would then stop following the account, which works today. Checking whether the field has focus would not work either, because focus can leave the nickname while its edit is still unsaved, and it says nothing about the country label.

Take a nickname of "blue" that the handler has already shown. The user types "blue7", and account data arrives again with "blue". The present lines set the field back to "blue". With the new lines, "blue7" differs from the shown "blue" and from the incoming "blue", so the field is left alone. If the user has typed nothing and the account now says "green", the current text equals the shown "blue", so the field becomes "green", just as it does today.

The country label needs more care because `displayCountry` can be null or some other number, in which case the label keeps its current text. Suppose the first arrival has no country and the label is empty. The user then picks the accept text, and a later arrival carries 0. The present lines replace the choice with `profile_country_dialog_deny`. If I recorded a value only when writing the label, `shownCountry` would still be null at that point and the choice would be lost as before. So the first arrival without a usable country records the label's existing text, here an empty string, and the accept text then counts as an edit.

After a successful save the incoming value probably equals what the user typed. `isEdited` returns false when the current text matches the incoming one, so the handler writes the same text and records it, and the field follows the account again from then on. If the server stores a slightly different nickname, the typed version stays in the field until the view is created again. I accept that, because from here it cannot be told apart from an unsaved edit.

I record the nickname by reading it back from the field after `setText`, not by copying the view model's value. An input filter on the field could shorten the text, and the shortened text would otherwise look like a user edit on every later arrival. A null nickname is compared as an empty string, which matches what the field holds after `setText` with null. A field that the user has emptied on purpose also counts as edited and stays empty.

The rest of the branch keeps its meaning. `isNicknameRequired` still comes from `viewModel.nickname`, since it describes the account and not the input. The save button is still updated last from `collectProfileInput`, which probably reads the views, so it now judges the kept edits. The constructor is unchanged, so the existing registrations for kinds 0, 1 and 2 compile as they are. Input entered before the very first arrival is still overwritten, because `isEdited` returns false while the shown value is null.

A test should send account values twice through one handler instance. It should pin down that an edited nickname survives, that an untouched one follows a changed account, and that an emptied field stays empty. For the country it should cover a null `displayCountry` followed by a user choice and then a value of 0. It should also check that a value equal to the user's text ends the edited state, so that the next change of the account shows up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for ProfileFragment, choosing by kind. Kind 0 runs when account data
- * arrives. It restores the nickname and country label from the view model, decides whether a
- * nickname is required, and retints the save button. Kind 1 loads an icon URL into the icon view.
+ * arrives. It restores the nickname and country label from the view model, except where the user
+ * has changed them since the last arrival. It also decides whether a nickname is required, and
+ * retints the save button. Kind 1 loads an icon URL into the icon view.
  * Any other kind follows the profile-save load state. On SUCCESS it saves the chosen icon and then
  * runs the LazyValueProvider callback, or runs that callback at once when no icon was picked.
  */
@@ -26,24 +27,42 @@
     private val fragment: ProfileFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The texts that kind 0 last left in the nickname field and the country label. Both are null
+    // until account data arrives for the first time.
+    private var shownNickname: String? = null
+    private var shownCountry: String? = null
+
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 -> kotlin.run {
             // The cast only enforces the type; a value that is not an Account throws
             // ClassCastException. The field text comes from viewModel.nickname, not from this
             // value.
             p1 as Account
-            fragment.binding!!.profileNickNameValue.setText(fragment.viewModel.nickname, TextView.BufferType.NORMAL)
+            // Account data can arrive again while the form is being filled in, so an unsaved
+            // nickname stays in the field.
+            val nicknameField = fragment.binding!!.profileNickNameValue
+            if (!isEdited(nicknameField.text.toString(), shownNickname, fragment.viewModel.nickname.orEmpty())) {
+                nicknameField.setText(fragment.viewModel.nickname, TextView.BufferType.NORMAL)
+                // Read back from the field, because an input filter may have shortened the text.
+                shownNickname = nicknameField.text.toString()
+            }
             // Once a nickname exists, an empty field fails validation with
             // profile_dialog_message_nickname, so the nickname cannot be cleared.
             fragment.isNicknameRequired = !fragment.viewModel.nickname.isNullOrEmpty()
-            // When displayCountry is null, or is any number other than 0 or 1, the label keeps its
-            // current text.
-            fragment.viewModel.displayCountry?.let { displayCountry ->
-                if (displayCountry == 1) {
-                    fragment.binding!!.profileCountryValue.text = fragment.resources.getString(R.string.profile_country_dialog_accept)
-                } else if (displayCountry == 0) {
-                    fragment.binding!!.profileCountryValue.text = fragment.resources.getString(R.string.profile_country_dialog_deny)
-                }
+            val countryLabel = fragment.binding!!.profileCountryValue
+            val country = when (fragment.viewModel.displayCountry) {
+                1 -> fragment.resources.getString(R.string.profile_country_dialog_accept)
+                0 -> fragment.resources.getString(R.string.profile_country_dialog_deny)
+                else -> null
+            }
+            if (country == null) {
+                // When displayCountry is null, or is any number other than 0 or 1, the label keeps
+                // its current text. On the first arrival that text is recorded, so that a country
+                // picked afterwards counts as edited.
+                shownCountry = shownCountry ?: countryLabel.text.toString()
+            } else if (!isEdited(countryLabel.text.toString(), shownCountry, country)) {
+                countryLabel.text = country
+                shownCountry = countryLabel.text.toString()
             }
             // Example: with an empty country label, collectProfileInput returns
             // profile_dialog_message_national_flag, so the button gets the disabled tint.
@@ -79,4 +98,9 @@
             }
         }
     }
+
+    // True when the user has changed a text since it was last shown. A text that already equals the
+    // latest account value, for example after a save, no longer counts as edited.
+    private fun isEdited(current: String, shown: String?, latest: String): Boolean =
+        shown != null && current != shown && current != latest
 }
